The fans screen forgets the chosen sort whenever the activity is recreated, for example on rotation or when the system restores it after being killed. After recreation the list reloads in the default time order. Both sort bars go back to their initial look, and the direction toggles restart, so the next tap may flip in an unexpected direction. The chosen order and its direction should survive recreation. The first reload should use that order, both sort bars should show it, and later taps should continue from it. A fresh open must look and behave exactly as it does now.

The screen keeps its sort state in three fields: sort, which holds "1"/"2" for time and "3"/"4" for commission, and the two direction toggles is_time and is_commis. None of them is written anywhere that outlives the activity instance. createActivity receives savedInstanceState but only inflates the layout and the header, so a recreated activity starts from the field initialisers: sort "1", both toggles false. initView then calls getData, which puts that default sort into the first request. The server returns the time order even if the user had picked commission descending a moment before.

The mismatch is worse than a lost preference because the bars carry no state of their own. Their colours and arrows are only set by init_ll_time, init_head_ll_time, init_ll_commis and init_head_ll_commis, and those run only inside onClick. After recreation the bars show whatever the layouts declare. The toggles decide the next direction, so a user who had commission ascending would, after rotation, see the time order. Their next commission tap would produce "3" again rather than the expected "4".

The fix belongs to this activity's own job: save the three sort fields with the instance state, read them back before the first request, and paint both bars from them. I add an onSaveInstanceState override that calls super first and then writes sort, is_time and is_commis under private key constants. The keys only live in the Bundle the framework hands back to this same screen. Nothing is sent to the server or stored elsewhere, so no protocol or stored format is involved. In createActivity, when savedInstanceState is not null, I read the values back, falling back to the current field values if a key is absent. createActivity runs before initData and initView, so getData picks up the restored sort without any change to the request code.

I could get the bars right by replaying the existing init methods, but they are toggles. init_ll_time and init_ll_commis flip is_time or is_commis and derive sort from the flipped value, while init_head_ll_time and init_head_ll_commis keep the toggle and derive sort from it. Calling them to reproduce a state would mean reasoning backwards about which starting toggle yields the wanted result, and it would run the time and commission pairs against each other. A separate method that reads sort and sets both bars directly is clearer. It changes no field, so the restored toggles stay exactly as saved and the next tap continues from them.

That method sets one arrow from sort: "1" and "3" mean up, "2" and "4" mean down. Time is active for "1" and "2", commission otherwise. It paints the active field red with that arrow and the other field black with screen_off, in the activity bar through mq and in the header bar through hq. These pairings match the existing methods. init_ll_time and init_head_ll_time both end with screen_up for "1" and screen_down for "2", and the commission pair ends with screen_up for "3" and screen_down for "4". The restored look is therefore the same one the user left, and the two bars agree.

One state needs care: a screen the user never sorted. Its fields are sort "1" and is_time false, and after recreation I must not paint time as active, because a fresh open does not do that. The bars would then look different from an untouched screen. Both init_ll_time and init_head_ll_time assign "1" only together with is_time = true, and no other code assigns sort. So sort "1" with is_time false can only mean that nothing was chosen, and the painting method returns early there and leaves the layout's own look. This avoids a separate "has chosen" flag, which would need setting in every sort case of onClick. I state the invariant in a comment so a later change to the init methods does not break it silently.

The painting method needs mq and hq, which initData creates. I call it in initData right after the click handlers are wired. By then head_view exists, since createActivity inflated it, and hq is bound to it. The header is attached to the adapter later in onAccessComplete. The method only updates views inside head_view, so painting before the adapter exists is fine: the same view object is handed to every new adapter.

Consider a user who taps commission once. init_ll_commis sees is_commis false, sets it true and sort "3". init_head_ll_commis then sees is_commis true, keeps it true and sort "3", and both bars show commission red with the up arrow. Today, after a rotation, the request carries sort "1", the bars show the layout defaults, and both toggles are false. With the new lines the Bundle returns sort "3", is_commis true and is_time false. The first request carries sort "3" and both bars show commission up. The next commission tap goes from is_commis true to sort "4" with the down arrow in both bars, which is what the user expects.

For a screen opened fresh, or recreated without any sort tap, savedInstanceState is null or holds sort "1" with is_time false. The fields keep their initial values, the painting method returns at once, and getData sends sort "1" as it always has. The class is opened directly in tests and compared with similar list screens, and those paths see exactly the behaviour they see today.

Other state is deliberately left out. The page counter p is reset to 1 by getData anyway, and the list itself comes back from the server. isCheck and is_refresh describe a request in flight and would be wrong to carry over. Only the user's choice is restored, and any rows beyond the first page are fetched again through the normal load-more path.

The class comment at the top describes the sort state and the two bars, so I extend it with one sentence saying the order and toggles survive recreation and are applied to both bars before the first request. No existing comment becomes false. getData is still used once by initView and still replies under "get". The Bundle import already exists, and ContextCompat, R.color and R.mipmap are already used the same way, so no new imports are needed.

A test should recreate the activity after a commission tap and check three things: the first request after recreation carries sort "3", both commission labels are red with the up icon, and a further tap yields "4". A second case should recreate without any tap and confirm the first request still sends sort "1" and the bars keep their initial look.

@@ -6,7 +6,9 @@
  * onAccessComplete handles "get" and "gettwo" the same way, filling the header totals and
  * rebuilding the adapter with the header attached, while "add" appends the next page to the shared
  * list. The page counter p, list, sort, the is_time/is_commis toggles and isCheck are shared
- * across the click handlers, the scroll listener and the callback.
+ * across the click handlers, the scroll listener and the callback. The chosen order and the two
+ * toggles are kept in the saved instance state, so a recreated activity requests the same order
+ * and shows it in both bars before the first reply arrives.
  */
 package com.zenvidor.www.ui.partner;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class MeFansActivity extends BaseFramActivity implements View.OnClickListener,OkhttpUtils.OkhttpListener {
+    //保存排序状态用的key
+    private static final String STATE_SORT = "me_fans_sort";
+    private static final String STATE_IS_TIME = "me_fans_is_time";
+    private static final String STATE_IS_COMMIS = "me_fans_is_commis";
+
     private MQuery mq;
     /**
      * Bound to head_view, so ids are looked up inside the header rather than in the activity
@@ -97,6 +104,21 @@
         setContentView(R.layout.activity_me_fans);
         head_view = LayoutInflater.from(this).inflate(
                 R.layout.header_me_fans, null);
+
+        // Restored before initView, so the first getData already sends the saved order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            is_time = savedInstanceState.getBoolean(STATE_IS_TIME, is_time);
+            is_commis = savedInstanceState.getBoolean(STATE_IS_COMMIS, is_commis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_IS_TIME, is_time);
+        outState.putBoolean(STATE_IS_COMMIS, is_commis);
     }
 
     @Override
@@ -109,6 +131,8 @@
         mq.id(R.id.ll_commis).clicked(this);
         hq.id(R.id.head_ll_time).clicked(this);
         hq.id(R.id.head_ll_commis).clicked(this);
+        //恢复后同步两个排序栏的显示
+        applySortBars();
 
         mPtrFrame = findViewById(R.id.rotate_header_grid_view_frame);
 
@@ -292,6 +316,44 @@
     }
 
     /**
+     * Paints both sort bars from the current sort without touching sort, is_time or is_commis, so
+     * the next tap continues from the restored direction. sort is "1" only together with
+     * is_time == true once a sort has been tapped, so "1" with is_time false means nothing has
+     * been chosen yet and the layouts keep their initial look.
+     */
+    private void applySortBars() {
+        if ("1".equals(sort) && !is_time) {
+            return;
+        }
+        boolean byTime = "1".equals(sort) || "2".equals(sort);
+        int arrow = ("1".equals(sort) || "3".equals(sort)) ? R.mipmap.screen_up : R.mipmap.screen_down;
+        int red = ContextCompat.getColor(this, R.color.red);
+        int black = ContextCompat.getColor(this, R.color.black);
+
+        if (byTime) {
+            mq.id(R.id.tv_commis).textColor(black);
+            mq.id(R.id.img_commis).image(R.mipmap.screen_off);
+            mq.id(R.id.tv_time).textColor(red);
+            mq.id(R.id.img_time).image(arrow);
+
+            hq.id(R.id.head_tv_commis).textColor(black);
+            hq.id(R.id.head_img_commis).image(R.mipmap.screen_off);
+            hq.id(R.id.head_tv_time).textColor(red);
+            hq.id(R.id.head_img_time).image(arrow);
+        } else {
+            mq.id(R.id.tv_time).textColor(black);
+            mq.id(R.id.img_time).image(R.mipmap.screen_off);
+            mq.id(R.id.tv_commis).textColor(red);
+            mq.id(R.id.img_commis).image(arrow);
+
+            hq.id(R.id.head_tv_time).textColor(black);
+            hq.id(R.id.head_img_time).image(R.mipmap.screen_off);
+            hq.id(R.id.head_tv_commis).textColor(red);
+            hq.id(R.id.head_img_commis).image(arrow);
+        }
+    }
+
+    /**
      * Used once by initView for the first load; replies arrive under "get".
      */
     private void getData() {
